A diagnostic event goes out with its entire data text, however long, and whoever builds the request cannot cap it. Let callers optionally set a maximum number of characters for the data sent, so long details need not inflate the message. Without a maximum, everything is sent as today.

The data element is filled by passing `getData()` directly to `xmlSerializer.text`, so the element is always as long as the event's text. Diagnostic data is probably free-form and can include something like a long stack trace, where the beginning is usually the useful part. The request offers no setting for this, so a caller who wants a smaller message has to shorten the text before handing it over.

I want the limit on the request itself, applied as the element is written. Shortening the stored value would also work, but then `getData()` would no longer return what the caller supplied, and the result would depend on whether the limit or the data was set first. A fixed built-in cap is worse still, because it would silently change what existing callers send. The limit therefore starts at 0, meaning no limit, and negative values mean the same. `RunDiagnoseSync` creates the request with the no-argument constructor and asks for the XML, so it keeps sending the full text.

With a limit of 5, the data "abcdefgh" is written whole under the present code and becomes "abcde" under the new code; "abc" is written unchanged either way. The delicate case is a character outside the basic plane, which takes two Java chars. Given "ab" followed by one emoji, the length is 4, and a plain cut at 3 would leave half a surrogate pair, which is not valid XML text. I step back by one char there and send "ab". A limit of 1 on a lone emoji then gives an empty data element, which is still present.

Null data has to pass through the limiting step untouched, so the serializer receives the same argument as now. The limit counts characters before XML escaping, so the escaped text can be longer than the limit. Tests should pin down the unlimited default, text exactly at the limit, text one char over it, and a cut that falls inside a surrogate pair.

@@ -22,6 +22,25 @@
 public class DiagnoseSyncRequest extends com.adyen.services.posregistersync.DiagnoseSyncRequest {
 
     private static final String tag = "adyen-lib-" + DiagnoseSyncRequest.class.getSimpleName();
+
+    private int maxDataLength = 0;
+
+    /**
+     * Limits the data element to this many characters, counted before XML escaping. With 0 or
+     * less the data is sent in full, which is the default.
+     */
+    public void setMaxDataLength(int maxDataLength) {
+        this.maxDataLength = maxDataLength;
+    }
+
+    private String limitData(String data) {
+        if (data == null || maxDataLength <= 0 || data.length() <= maxDataLength) {
+            return data;
+        }
+        // Half a surrogate pair is not valid XML text, so the cut never falls inside one.
+        boolean splitsPair = Character.isHighSurrogate(data.charAt(maxDataLength - 1));
+        return data.substring(0, splitsPair ? maxDataLength - 1 : maxDataLength);
+    }
 
     /**
      * Returns an empty string when any serializer call throws; the exception is only logged.
@@ -87,7 +106,7 @@
 
             // MANDATORY
             xmlSerializer.startTag(namespace, "data");
-            xmlSerializer.text(getData());
+            xmlSerializer.text(limitData(getData()));
             xmlSerializer.endTag(namespace, "data");
 
             // END REQUEST
